A gift list reply only describes one page. It carries the server's total and the items of that page, but nothing tells a caller whether more items exist beyond it. There is also no way to fold the next page into what has already been loaded. Every screen that wants "load more" has to compare the total with the list size itself, and has to cope with a missing list and with pages that report fewer items than they hold. The reply should answer "are there more, and how many" directly. It should also accept a following page so the loaded items grow in order.

ListData holds two loosely related things: a public int total and a List of ListItem that stays null until set. The comment on total already warns that nothing ties the two together. A page can say 45 while holding 20, and callers are told to use total for overall counts. That warning names the gap but does not help with it. The class has no way to say how many items lie beyond the current page, or whether there are any. A caller that wants to offer "load more" has to write total minus items.size() itself, remember that items may be null, and remember that the difference can come out negative.

The gift center dialog already guards against a null data, a null list and an empty list before it hands the list to the adapter. Any paging logic added there would repeat those checks and add the arithmetic on top. Answering the question once, inside the class that owns both numbers, is the natural place.

I want three read-only answers on ListData. getItemCount gives the number of items held, 0 while the list is unset. getRemainingCount gives total minus that count, clamped at 0. hasMore is true when the remaining count is above 0. On the outer ListResponse, hasMoreItems answers the same question for a whole reply and returns false when data is null. That keeps the one-line check a caller needs free of a null test on getData. I keep these as plain methods rather than stored fields. Being computed, they cannot drift from total and items, and they add nothing to the serialized form, so the Serializable shape of both classes stays the same.

The clamp matters. Since nothing ties total to the list size, a page may hold more items than its total claims. With total 10 and 12 items, the bare difference is -2, and a caller might treat that as "more" or show a negative count. With the clamp, getRemainingCount gives 0 and hasMore gives false. The other odd case is a null list with a positive total. With total 3 and items null, the count is 0, remaining is 3, and hasMore is true. The server says items exist and none are held, so reporting them as still to come is the honest reading. With total 0 and items null, everything reads 0 and false.

The second half of the feature is taking in the next page. appendPage(ListData next) puts next's items after the current ones and adopts next's total, since the later reply carries the newer count. A null next changes nothing, and a next whose items are null adds no items but still updates the total.

The main design choice is whether to append into the existing list or build a new one. The items comment says the list is kept by reference and that getItems and getUserGiftBags hand out that same object. Calling addAll on it would have two bad effects. It would change a list the caller may have passed in from elsewhere, or already handed to an adapter, behind its back. And it would throw if setItems was given an unmodifiable list. Building a fresh ArrayList avoids both. An adapter holding the old list keeps its old contents until it is given the new one. ArrayList is serializable, which also satisfies the note that the List implementation inside ListData must be serializable. ArrayList is already imported, so no new import is needed. I assign the fields directly rather than through setItems and setTotal. Those two setters only store the value, so the result is the same.

I deliberately do not deduplicate by id. The ListItem comment says an item missing its id reads 0. Collapsing on id would merge every such item into one, and overlapping pages are a server concern anyway. Order is simply the current items followed by the new ones.

A worked example shows the effect. Today, a first page with total 45 and 20 items offers only getTotal, which gives 45, and getItems().size(), which gives 20. Whether more exist is left to the caller. Under the new methods, the same page gives getItemCount 20, getRemainingCount 25 and hasMore true, and the reply's hasMoreItems is true as well. Appending a second page with total 45 and 20 items leaves 40 items, remaining 5, and hasMore still true. After a third page of 5, the count is 45, remaining is 0, and hasMore and hasMoreItems are both false. If the second page reports total 44, the total becomes 44 and remaining after that page is 4.

Nothing callers do today changes. getItems and getUserGiftBags still return the same stored list. The setters, including the ones that make extra getInstance calls, are untouched. The ApiParser construction path and the adapter's setGifts signature work as before. Two comments need updating so they stay true. The one on items should say that appendPage swaps in a new list rather than changing the old one. The one on total should point to the new helpers. The header comment should also mention that ListData can now report what lies beyond the page and take in a following page.

Tests should pin down several cases. getRemainingCount should be 25 for 45 over 20, 0 for 10 over 12, and 3 for total 3 with a null list. hasMoreItems should be false on a reply with null data. appendPage should preserve order, adopt the newer total and ignore null. It should also work when the first list came from an unmodifiable wrapper, and a list obtained from getItems before the append should keep its size afterwards.

@@ -3,7 +3,8 @@
  * ListItem. Each ListItem carries an id, a count and six strings. Unlike the inner classes, the
  * outer fields are private and reachable only through the accessors. getUserGiftBags and getItems
  * return the same list. Several setters store their value and then call a method with fixed
- * arguments on an object from getInstance.
+ * arguments on an object from getInstance. ListData also reports how many items lie beyond the
+ * current page and can take in the page that follows it.
  */
 package com.talneza.app.entity;
 
@@ -45,6 +46,13 @@
         return msg;
     }
 
+    /**
+     * Whether the server reports more items than this reply holds. A reply without data has none.
+     */
+    public boolean hasMoreItems() {
+        return data != null && data.hasMore();
+    }
+
     public void setCode(int code) {
         this.code = code;
         // The code is stored before this call, so it is kept even if the call throws.
@@ -62,12 +70,15 @@
     public static class ListData implements Serializable {
         /**
          * Nothing ties total to items.size(). A page can report a total of 45 while holding 20
-         * items, so use total, not the list size, for overall counts.
+         * items, so use total, not the list size, for overall counts. getRemainingCount and
+         * hasMore compare the two.
          */
         public int total;
         /**
          * The list is null until set and is kept by reference. getItems and getUserGiftBags hand
-         * out that same list, so a change through one is seen through the other.
+         * out that same list, so a change through one is seen through the other. appendPage
+         * stores a new list instead of changing this one, so a list handed out earlier keeps
+         * its old contents.
          */
         public List<ListItem> items;
 
@@ -77,6 +88,46 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The number of items this page holds, 0 while the list is unset.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * How many items the server reports beyond those held here. Never negative, even when a
+         * page holds more items than its total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getItemCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Takes in the page that follows this one: its items go after the ones held here and its
+         * total replaces this total, since the later reply carries the newer count. The items land
+         * in a new list, so the list given to setItems is left as it was. A null page changes
+         * nothing. Items are not merged by id.
+         */
+        public void appendPage(ListData next) {
+            if (next == null) {
+                return;
+            }
+            List<ListItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            total = next.total;
         }
 
         public List<ListItem> getItems() {
